Views added to MessageLayout never appear, because the layout neither measures nor positions them. Visible children should be sized within the layout's own width and height and placed from its top-left corner, respecting padding and margins, so that it works as a container. Its own size must stay unchanged.

The layout pass walks the children, skips the ones that are GONE, and then does nothing with the rest. The measure pass fixes the view at screen width by the stored height and stops there, so no child is given a measured size either. A view that has never been laid out keeps empty bounds, so whatever is added here draws nothing. Both halves have to be filled in: positioning alone would use measured sizes of zero, and measuring alone would leave the bounds empty.

I measure children after the view's own dimensions are recorded, and build exact specs from those dimensions instead of forwarding the specs that onMeasure receives. The final size ignores the incoming specs, so handing them to children could size a child for a different box from the one it sits in. The platform's measureChildWithMargins then takes care of padding, margins and match or wrap sizes. The call to setMeasuredDimension stays as it is, so the view's own size does not move.

Take a screen 1080 pixels wide, a stored height of 24, no padding, and a match-parent child with a left margin of 10 and a top margin of 4. Today this class leaves that child at 0, 0, 0, 0. With the new code it measures 1070 by 20 and is laid out at 10, 4, 1080, 24. A child with a fixed size of 100 by 50 and no margins keeps that size and gets 0, 0, 100, 50, so it extends below the 24-pixel box; I respect the explicit request and do not shrink it.

GONE children are skipped in both passes, while INVISIBLE ones still get bounds. Several children share the same starting corner and can overlap, which is the simplest rule when nothing here suggests a stacking direction. In onLayout I read the margins through MarginLayoutParams, the type measureChildWithMargins itself relies on, so both passes expect the same thing. A test should pin the two examples above, a case with padding, a GONE child that stays untouched, and the unchanged size of the layout itself.

@@ -84,6 +84,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Every child starts at the top-left corner inside the padding, moved by its margins,
+            // so children without margins overlap.
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int left = getPaddingLeft() + lp.leftMargin;
+            final int top = getPaddingTop() + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -93,6 +99,18 @@
         // by stored height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(ScreenUtil.getScreenWidth(), height);
+
+        // Children are measured against this view's own size, since the parent's specs do not
+        // decide it.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        final int children = getChildCount();
+        for (int i = 0; i < children; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+            }
+        }
     }
 
     /**
